Most branches of the composable lambda can only be reached through the generic constructor, which takes the flags and the branch number as two adjacent ints and the payload as plain Objects. Swapping the two ints, or passing a payload of the wrong type, compiles fine and only fails with a ClassCastException once composition runs the lambda. Callers building the description, card text, community section or teacher profile list branches need a typed way to create them, so that the branch number is fixed and wrong argument types are rejected by the compiler. The branch numbers should also have readable names.

Today the class has three constructors that pin the branch themselves and one that does not. The case-4 constructor writes `this.caseIndex = 4`, the case-3 constructor writes `this.caseIndex = 3`, and the backdrop constructor writes 6. Branches 0, 1, 2 and 5 have no constructor of their own. They can only be built through `ComponentLambda(Object obj, float f, Object obj2, int i, int i2)`, where `i` becomes `changedFlags` and `i2` becomes `caseIndex`. Its own comment already warns that swapping the two ints sends the lambda to a different case.

The underlying problem is that nothing ties the payload to the branch until `invoke` runs. `invoke` casts `value` and `extra` back to whatever the selected case expects. Case 0 wants a String and a Function0, case 1 a String and a Modifier, case 2 a StatisticsCommunityState and a Function1, and case 5 an ImmutableList and a Modifier. Take `new ComponentLambda("Hi", 12f, onClick, 5, 0)`: it selects case 0 with flags 5 and works. Written as `new ComponentLambda("Hi", 12f, onClick, 0, 5)`, it still compiles, but it selects case 5 with flags 0 and throws a ClassCastException when it casts "Hi" to ImmutableList. That happens deep inside recomposition, far from the line that made the mistake.

I want each of the four unprotected branches to have a creation path with exact parameter types and no branch argument. With that, `descriptionWithAction("Hi", 12f, onClick, 5)` always yields caseIndex 0 and changedFlags 5, and passing a Modifier where the Function0 belongs becomes a compile error. Alongside them I want named constants for branches 0 to 5, so that neither the factories nor the two fixed constructors rely on bare numbers.

I have two obvious options. One is more overloaded constructors, but that does not work here. Cases 0 and 1 both take a String and a float, and cases 1 and 5 both end in a Modifier. Constructors with the same shape cannot be told apart, and some would clash with the existing `(String, float, Modifier.Companion, int, int)` constructor for case 3. Static factories get distinct names, so I use those. Each one delegates to the generic constructor with its constant as the last int. That keeps a single place where fields are assigned and leaves the generic constructor exactly as it is, because other code probably still calls it directly with literal indices.

The other option is to check the payload types inside the generic constructor and throw early. That still fails at runtime, only a little sooner, and it would change behaviour for existing callers. The factories add an option without taking anything away.

Overload resolution inside the factories needs a check. For `cardText`, the call passes a String, a float, a Modifier and two ints. The case-3 constructor is not applicable, because a Modifier is not a `Modifier.Companion`. The case-4 constructor is not applicable either, since it needs a float first. Only the generic `(Object, float, Object, int, int)` constructor matches. The other three factories resolve the same way, because their first argument is not a float and their third is not a `Modifier.Companion` or a `ComposableLambdaImpl`.

The constants have to equal the numbers the switch already uses: 0 for DescriptionWithAction, 1 for cardText, 2 for CommunitySection, 3 for ScrollableContentText, 4 for QuestionContainer and 5 for TeacherProfileList. I leave the `case` labels as literals, because the constants carry the same values and the dispatch does not change. Index 6 gets no constant, because it deliberately lands in `default`, and the backdrop constructor and its comment stay as they are. The `caseIndex` javadoc should point readers to the constants. The generic constructor's comment should point callers to the factories, which avoid the swap hazard it describes.

A test should build each factory result and assert `caseIndex` and `changedFlags`. For example, `communitySection(state, 8f, cb, 3)` should give caseIndex 2 and changedFlags 3, and `teacherProfileList(list, 8f, Modifier.Companion, 0)` should give caseIndex 5. A second test should check that each constant matches the literal its case label uses.

@@ -31,9 +31,16 @@
 import kotlinx.collections.immutable.ImmutableList;
 
 public final class ComponentLambda implements Function2 {
+    public static final int CASE_DESCRIPTION_WITH_ACTION = 0;
+    public static final int CASE_CARD_TEXT = 1;
+    public static final int CASE_COMMUNITY_SECTION = 2;
+    public static final int CASE_SCROLLABLE_CONTENT_TEXT = 3;
+    public static final int CASE_QUESTION_CONTAINER = 4;
+    public static final int CASE_TEACHER_PROFILE_LIST = 5;
+
     /**
-     * Picks the branch of invoke: 0 to 5 have their own cases, and any other value, including the
-     * 6 set by the backdrop constructor, goes to default.
+     * Picks the branch of invoke: 0 to 5 have their own cases, named by the CASE_ constants, and
+     * any other value, including the 6 set by the backdrop constructor, goes to default.
      */
     public final int caseIndex;
     public final Object extra;
@@ -45,7 +52,7 @@
      * Always selects case 4; the fourth int is not stored.
      */
     public ComponentLambda(float width, Modifier modifier, ComposableLambdaImpl impl, int ignored, int flags) {
-        this.caseIndex = 4;
+        this.caseIndex = CASE_QUESTION_CONTAINER;
 
         this.width = width;
         this.value = modifier;
@@ -54,7 +61,7 @@
     }
 
     public ComponentLambda(String str, float f, Modifier.Companion companion, int i2, int i3) {
-        this.caseIndex = 3;
+        this.caseIndex = CASE_SCROLLABLE_CONTENT_TEXT;
 
         this.value = str;
         this.width = f;
@@ -75,7 +82,8 @@
 
     /**
      * The branch comes from the last argument and the flags from the one before it, so swapping
-     * the two ints routes to a different case.
+     * the two ints routes to a different case. Prefer the typed factories below, which fix the
+     * branch and check the argument types at compile time.
      */
     public ComponentLambda(Object obj, float f, Object obj2, int i, int i2) {
         this.caseIndex = i2;
@@ -84,6 +92,34 @@
         this.width = f;
         this.extra = obj2;
         this.changedFlags = i;
+    }
+
+    /**
+     * Selects case 0.
+     */
+    public static ComponentLambda descriptionWithAction(String text, float width, Function0 onAction, int flags) {
+        return new ComponentLambda(text, width, onAction, flags, CASE_DESCRIPTION_WITH_ACTION);
+    }
+
+    /**
+     * Selects case 1.
+     */
+    public static ComponentLambda cardText(String text, float width, Modifier modifier, int flags) {
+        return new ComponentLambda(text, width, modifier, flags, CASE_CARD_TEXT);
+    }
+
+    /**
+     * Selects case 2.
+     */
+    public static ComponentLambda communitySection(StatisticsCommunityState state, float width, Function1 callback, int flags) {
+        return new ComponentLambda(state, width, callback, flags, CASE_COMMUNITY_SECTION);
+    }
+
+    /**
+     * Selects case 5.
+     */
+    public static ComponentLambda teacherProfileList(ImmutableList items, float width, Modifier modifier, int flags) {
+        return new ComponentLambda(items, width, modifier, flags, CASE_TEACHER_PROFILE_LIST);
     }
 
     @Override
